Overlapping requests corrupt the rebuy paging state. Every response moves `page` forward by one, whichever request it belongs to. So a refresh issued while a loadMore is still pending, or two quick loadMore calls, can publish a page tagged with the wrong number, publish the same data twice, or skip a page.

Paging should follow the request that produced each answer:
- Only the newest request's answer counts.
- A loadMore made while a load is already pending is ignored.
- Every published page or error carries the page number that was actually requested.

Beyond that, the callbacks the rebuy screen observes should keep working exactly as they do now.

Today `loadPage` sends `page + 1` to the provider but keeps nothing about which page it asked for. The handler holds only references to the view model. When an answer arrives, the handler works out the page number afresh: it increments `viewModel.page`, tags the result with the new value, and on failure decrements it again. That is only correct if exactly one request is in flight and nothing touches `page` between sending and answering. Both `refresh` and `loadMore` are public, and the screen calls both, so that assumption does not hold.

Take `page` at 1 with a loadMore pending for "2", and the user then refreshes. `page` becomes 0 and a request for "1" goes out.

When the first answer (page-2 data) arrives, the handler moves `page` from 0 to 1 and publishes a ProductPage with page-2 products tagged as page 1. The refresh answer then moves `page` to 2 and publishes page-1 products tagged as page 2. The screen probably treats page 1 as "replace the list" and later pages as "append", so the list ends up built from the wrong data in the wrong order. The next loadMore then asks for "3".

A double loadMore fails differently. With `page` at 1, two calls both ask for "2". The answers push `page` to 2 and then 3, publishing the same products twice under two numbers, and the next loadMore asks for "4", so page 3 is never fetched.

The root cause is that the page number is derived when the answer arrives instead of being fixed when the request is sent. I want to capture `page + 1` as the requested page in `loadPage`, and hand it to the handler with a per-request sequence number. The view model keeps the current sequence number in a new field and increments it for every request.

The handler then does three things. It drops any answer whose sequence number is no longer current. It tags results with the requested page it carries. On success, or on an empty result, it sets `viewModel.page = requestedPage`. On failure it leaves `page` untouched.

This replaces the increment-then-undo dance entirely. The comment that justified advancing before the error check goes away with it. One side effect is worth noting: with the old order, an error observer that called loadMore synchronously would have asked for the page after the failed one, because `page` was still advanced at that moment. That can no longer happen.

The code itself suggests a smaller fix: keep the increments and add a boolean that blocks loadMore while loading. That handles double loadMore but not refresh-during-loadMore. A refresh must always go out, because the user asked for fresh data. Once refresh is allowed to overlap, the old answer has to be recognised and discarded, and a sequence number does that cheaply.

Cancelling the old request in the provider would be cleaner in principle. However, nothing in this class shows the provider offering cancellation, and I do not want to depend on something outside it.

I still want a loading flag for loadMore. Under sequence numbers alone, a second loadMore would simply supersede the first. That is harmless, but it doubles network traffic on every fast scroll and drops an answer that would have been fine.

So `loading` is set in `loadPage` and cleared in the handler, but only for the current request. `loadMore` returns early while it is set, and `refresh` ignores it. Both the flag and the `page` update happen before any `setValue`. That way an observer calling loadMore from inside `onChanged` sees a consistent state: `loading` false and `page` already at the page just delivered.

The handler is currently a non-static inner class, so it carries a hidden strong reference to the outer view model. That makes the WeakReference pointless. It also calls the outer `getErrors()` and `getProducts()` directly instead of going through the reference.

Since I am giving the handler constructor arguments anyway, I am making it a static nested class. Every access then goes through the weakly held `viewModel`, and the reference means what it claims. A static nested class can still reach the private `requestSeq` and `loading` fields and the inherited `page`, the same way the current code reaches `page`.

Behaviour I deliberately keep:
- A failure reports an ErrorState with the requested page and leaves `page` where it was, so the next loadMore retries that page.
- A null or empty list is still reported as a DataException, and `page` still moves to the requested page, as the existing comment describes.
- Successful pages still arrive through `getProducts()`, and failures through `getErrors()`.

The signatures the screen uses do not change: `refresh`, `loadMore`, `getProducts`, `getErrors`, `ProductPage` and `ErrorState`. I am updating the class comment and the ErrorState comment, which currently says the field "drops back to 0" after a failure; under the new flow it simply stays at 0.

Under the new code, the refresh-during-loadMore example goes like this:
- The loadMore goes out with sequence 1 and page 2.
- The refresh goes out with sequence 2 and page 1.
- The first answer arrives, sees that the current sequence is 2, and is dropped.
- The refresh answer sets `page` to 1, clears `loading`, and publishes its products tagged as page 1.

The double loadMore example becomes one request for "2", because the second call returns immediately. On success `page` becomes 2, and the next loadMore asks for "3".

One edge case remains. If `provider.loadRebuy` threw synchronously, `loading` would stay true and loadMore would be blocked until the next refresh. The old code would have let that exception escape as well, and a refresh clears the situation by issuing a new current request, so I accept it.

A late answer after the view model is gone is still dropped by the null check on the weak reference. That check now works for real, because no hidden outer reference keeps the view model alive.

Tests should use a fake provider that holds callbacks and completes them in a chosen order. They should check that:
- A refresh issued while a loadMore is pending publishes only the refresh's data, tagged page 1, with `page` ending at 1.
- A second loadMore while one is pending sends no request.
- A failure reports the requested page and leaves `page` unchanged.
- An empty result reports the requested page with a DataException and advances `page`.
- A loadMore fired from inside a products observer asks for the following page.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of rebuy products through RebuyProvider and reports each page or failure through
  * LiveData objects that are created on first request. refresh resets the page field inherited from
- * GWDListAndroidViewModel, and loadMore keeps it. Both go through loadPage, which requests page +
- * 1 with the inherited pageSize. RebuyResultHandler holds the view model weakly, advances page,
- * and publishes either a ProductPage or an ErrorState, each tagged with the page number it belongs
- * to.
+ * GWDListAndroidViewModel and supersedes any request still in flight; loadMore keeps page and is
+ * ignored while a request is pending. Both go through loadPage, which requests page + 1 with the
+ * inherited pageSize and remembers that page number together with a request sequence number.
+ * RebuyResultHandler holds the view model weakly, drops responses whose sequence number is no
+ * longer current, sets page to the requested page on success or empty result, and publishes either
+ * a ProductPage or an ErrorState, each tagged with the page number that was requested.
  */
 package com.gallavan.app.home.vm;
 
@@ -31,6 +33,16 @@
     private RebuyProvider provider;
 
     /**
+     * Incremented for every request; a response is only applied while its number is still current.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request is sent until the response of the current request arrives.
+     */
+    private boolean loading;
+
+    /**
      * The LiveData is created on the first call and the same instance is returned on every later
      * call.
      */
@@ -53,12 +65,17 @@
     }
 
     public void refresh() {
-        // page comes from the base class; 0 makes the next request ask for page "1".
+        // page comes from the base class; 0 makes the next request ask for page "1". A refresh
+        // always goes out, and any response still pending from an earlier request is dropped.
         page = 0;
         loadPage();
     }
 
     public void loadMore() {
+        // A second loadMore while one is pending would ask for the same page again.
+        if (loading) {
+            return;
+        }
         loadPage();
     }
 
@@ -66,7 +83,11 @@
         if (provider == null) {
             provider = new RebuyProvider();
         }
-        provider.loadRebuy(String.valueOf(page + 1), String.valueOf(pageSize), new RebuyResultHandler(this));
+        int requestedPage = page + 1;
+        requestSeq++;
+        loading = true;
+        provider.loadRebuy(String.valueOf(requestedPage), String.valueOf(pageSize),
+                new RebuyResultHandler(this, requestSeq, requestedPage));
     }
 
     /**
@@ -81,7 +102,7 @@
 
     /**
      * page holds the number of the page that was requested. For example, page 0 asks for "1", a
-     * failure reports page 1, and the field then drops back to 0.
+     * failure reports page 1, and the field stays at 0.
      */
     public static class ErrorState {
         public int page;
@@ -93,39 +114,49 @@
         }
     }
 
-    private class RebuyResultHandler implements RebuyProvider.RebuyCallback {
-        private WeakReference<RebuyViewModel> viewModelRef;
+    private static class RebuyResultHandler implements RebuyProvider.RebuyCallback {
+        private final WeakReference<RebuyViewModel> viewModelRef;
+        private final int seq;
+        private final int requestedPage;
 
-        public RebuyResultHandler(RebuyViewModel viewModel) {
+        public RebuyResultHandler(RebuyViewModel viewModel, int seq, int requestedPage) {
             viewModelRef = new WeakReference<>(viewModel);
+            this.seq = seq;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onResult(RebuyProvider.NetResult data, Exception e) {
-            if (viewModelRef.get() == null) {
+            RebuyViewModel viewModel = viewModelRef.get();
+            if (viewModel == null) {
                 return;
             }
 
-            RebuyViewModel viewModel = viewModelRef.get();
-            // The page is advanced before the error check so that the ErrorState carries the
-            // requested page number; it is undone right after on failure.
-            viewModel.page++;
+            // A newer request has been sent since this one; its answer no longer matches page.
+            if (seq != viewModel.requestSeq) {
+                return;
+            }
+            viewModel.loading = false;
+
+            // page is left as it is on failure, so the next loadMore asks for requestedPage again.
             if (e != null) {
-                getErrors().setValue(new ErrorState(e, viewModelRef.get().page));
-                viewModel.page--;
+                viewModel.getErrors().setValue(new ErrorState(e, requestedPage));
                 return;
             }
 
             List<RebuyProduct> products = data.toProducts();
             // A null or empty list is reported as an DataException. Unlike a failure, it
-            // leaves page advanced.
+            // moves page to the requested page.
             if (products == null || products.isEmpty()) {
-                getErrors().setValue(new ErrorState(new DataException(), viewModelRef.get().page));
+                viewModel.page = requestedPage;
+                viewModel.getErrors().setValue(new ErrorState(new DataException(), requestedPage));
                 return;
             }
 
-            // On success page stays advanced, so the next loadMore asks for the following page.
-            getProducts().setValue(new ProductPage(products, viewModelRef.get().page));
+            // On success page moves to the requested page, so the next loadMore asks for the
+            // following page.
+            viewModel.page = requestedPage;
+            viewModel.getProducts().setValue(new ProductPage(products, requestedPage));
         }
     }
 }
